Closing the speed dialog early leaves its background colour animation running against a view that has already been torn down, for whatever remains of its three seconds. The animation should stop when the dialog's view goes away, so no work is spent on a discarded layout.

The background animation is built as a local ObjectAnimator aimed at colorLayout, given a duration of 3000 ms and started. After start() returns, the fragment keeps no handle on it, so nothing in this class can stop it later. An animator runs on its own clock and knows nothing about the fragment's lifecycle, so destroying the view does not end it.

Take a user who closes the dialog 500 ms after it opens. Under the present lines the animator is still due to run for about 2500 ms, and on each frame it keeps setting backgroundColor on a layout that is no longer on screen. With the animator held in a field and cancelled when the view is destroyed, those remaining frames never happen. If the dialog stays open for 5000 ms instead, the animation has already finished by itself, and cancelling a finished animator does nothing, so that case looks the same as before.

I want the cancel in onDestroyView rather than in a click handler or a dismiss path. BackDismissDialog and SpeedDismissClickListener both work with this fragment, so there is probably more than one way for the dialog to close, and view destruction is the point they should all share. It also covers recreation, where the view goes away without the user closing anything. onPause would be too early: a brief pause would stop the animation while the view is still alive, and nothing would start it again. I choose cancel() over end(), since end() would push one last colour onto a view that is being thrown away.

The field is cleared after the cancel so a fragment that outlives its view does not hang on to a dead animator, and the null check covers a subclass that builds its view without starting the animation. The superclass call has to stay, because DialogFragment does its own cleanup there. A test should destroy the view partway through and check that the background is no longer updated, and also destroy it after 3000 ms to confirm that nothing throws.

@@ -24,6 +24,10 @@
 {
   private LinearLayout colorLayout;
   private setMetadata speedView;
+  /**
+   * Kept so onDestroyView can stop the animation; null while there is no view.
+   */
+  private ObjectAnimator backgroundAnimator;
   private String message = "";
   private int speed = 0;
   /**
@@ -108,6 +112,20 @@
     ObjectAnimator animator = ObjectAnimator.ofInt(this.colorLayout, "backgroundColor", this.colors);
     animator.setDuration(3000L);
     animator.setEvaluator(new ArgbEvaluator());
+    this.backgroundAnimator = animator;
     animator.start();
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The animator runs on its own clock, so it would go on updating the old layout if the dialog
+    // closes before the animation is over.
+    if (this.backgroundAnimator != null)
+    {
+      this.backgroundAnimator.cancel();
+      this.backgroundAnimator = null;
+    }
+    super.onDestroyView();
+  }
 }
